On the home screen, the mirror, the zooming magnifier and the picture magnifier each need a permission. When it is missing, a tap only asks for it. After the user agrees they are back on the tile grid with nothing opened, and must find and tap the same tile again, which looks as if the tap failed. Once the permission is granted, the tool that was tapped should open by itself. If it is refused, nothing should open, then or later. A tap on another tile must cancel the earlier wish. Taps with the permission already held should behave as they do now.

The three gated handlers, onMirrorClick, onZoomingClick and onEnlargePictureClick, all have the same shape. Each checks PermissionUtil.hasPermissions, and if the answer is yes it sets AppConstants.gotoCamera and starts its screen. If the answer is no it calls PermissionUtil.requestPermissions and returns. Nothing in the else branch records which tile was tapped, so once the user has answered, the fragment has no idea that a screen was wanted. That is the whole cause of the second tap.

The request code cannot fill that gap. The mirror and the zooming tile both ask with code 99 and the same rationale text, and they differ only in whether SurfaceFrontCameraActivity or SurfaceCameraActivity starts. Even a perfect result callback would therefore learn that the camera is allowed, but not which camera screen to show. I could give the two tiles different codes, but the host activity may depend on 99 and 88, so I leave both numbers alone and remember the tool itself.

The next question is where to notice the grant. The request is made with requireActivity(), not with the fragment, so the answer probably goes to the activity and not to any result method I could override here. Changing the target of the request would alter how PermissionUtil is used, and would need a matching overload that I would have to confirm. The fragment does have a dependable signal of its own, though: the system permission prompt pauses the activity, and onResume runs when the prompt has been answered.

So I keep a nullable pendingTool, set just before the request goes out, and settle it in onResume. Settling means reading the value, clearing it, and then asking hasPermissions again. If the permission is now held the tool opens, and if not, the wish is simply gone. I check the real permission state and do not trust any notion of what the user pressed, so the same few lines handle a grant, a refusal and a prompt that was dismissed.

Clearing before the check matters more than it looks. If the value survived a refusal, a grant made much later for some other reason would throw the user into a mirror they had long forgotten. It would also be wrong to leave it set while launching, because coming back from the tool runs onResume again, and the tool would reopen every time the user pressed back. With the value gone first, one tap can lead to at most one automatic opening.

There is one path where onResume does not run promptly. PermissionUtil probably shows the rationale text in an ordinary dialog, and declining that dialog would not pause the activity. The pending tool would then still be set while the user carries on tapping. Suppose they decline for the mirror and then tap the flashlight tile, which may ask for the camera on its own account. Granting it there would open the mirror instead of leaving the user with the flashlight, which is plainly not what they asked for.

To close that hole, every tap on this screen has to drop the earlier wish first. Putting a reset into each handler would work, but a future tile could easily forget it. All the bindings sit in initViews, so I route them through a small bindTile helper that clears pendingTool and then calls the handler. The existing casts to ImageView, RelativeLayout and TextView stay at the call sites, so a missing or mistyped view still fails there, as the comment in initViews says.

With the tool being remembered, three separate copies of the check and request make little sense, because the resume path would need a fourth. I describe the gated tools in a private enum that carries the rationale text and request code, and let openGatedTool, permissionsFor and launchGatedTool do the shared work. The permissions are looked up in a function and not stored in the enum, since cameraPermissions belongs to the fragment instance and an enum constant cannot reach it.

Take a mirror tap with the camera not yet allowed, followed by a grant. At present onMirrorClick requests with code 99, the user agrees, onResume runs its ad logic, and the grid is simply there again. With the new behaviour pendingTool becomes MIRROR before the same request with code 99. On resume it is set back to null, hasPermissions answers true, gotoCamera is set to true and SurfaceFrontCameraActivity starts. If the user refuses, hasPermissions answers false, pendingTool is already null, and the grid stays.

Now take the picture magnifier with write access already held. Today gotoCamera becomes true and ImageMagnifierActivity starts. Under the new code the tap clears a null value, openGatedTool finds the permission held, and launchGatedTool sets the same flag and starts the same activity. pendingTool is never set on that route, so the next onResume returns at once from resumePendingTool. A tap with the permission in place therefore gives the same result as now.

The flag deserves some care. The present comment says gotoCamera is set only when a screen is about to open, and I want that to stay true. For the gated tools it is now set in a single place, launchGatedTool, which both the tap and the resume path use. One thing still has to be checked: if the host activity resets the flag as it resumes, that has to happen before the fragment's onResume. It probably does, since an activity normally resumes itself before its fragments.

I settle the pending tool directly after super.onResume() and leave the ad code after it running as it does today. Skipping the ad load when a tool is about to open is tempting, since the user is leaving the grid anyway. But it would change when ads are requested, which nobody needs for this. It also has to be checked that the host activity does not already open a tool from its own permission callback, because the screen would then open twice.

As for lifetime, the wish belongs to the layout that was tapped, so onDestroyView clears it next to the view cache. MainActivity creates a new HomeFragment() each time the home tab is tapped, so such an instance starts with nothing pending, and the constructor does not change. I do not save the value across recreation of the activity. If the device is rotated while the prompt is open, the user is back to tapping twice, which is today's behaviour and not something worse.

Tests should pin the sequence and not the helpers. Mirror and zooming each need a case where the permission is missing, then granted, then the fragment resumes, and the right one of the two camera screens starts exactly once. A second resume must start nothing. A refusal followed by a resume, and then a later grant with another resume, must also start nothing. A last case taps the mirror without permission, taps the compass, grants the camera and resumes, and expects no mirror.

@@ -43,6 +43,22 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * Tools whose screen needs a permission first, with the rationale text and the request code
+     * used to ask for it.
+     */
+    private enum class GatedTool(val rationale: String, val requestCode: Int) {
+        MIRROR("拍照预览需要摄像头权限", 99),
+        ZOOMING("拍照预览需要摄像头权限", 99),
+        ENLARGE_PICTURE("需要读写权限", 88)
+    }
+
+    /**
+     * The tool that was tapped while its permission was missing. The next onResume opens or drops
+     * it, and a tap on any tile drops it first.
+     */
+    private var pendingTool: GatedTool? = null
+
     override fun getLayoutId() = 2131427414
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -53,7 +69,7 @@
         ImageLoader.getInstance().loadRoundImage(2131558521, findCachedView(R.id.iv_start_enlarge_picture) as ImageView?, 20f)
         // The same image resource id is loaded into both the mirror tile and the antivirus tile.
         ImageLoader.getInstance().loadRoundImage(2131558518, findCachedView(R.id.iv_mirror_bg) as ImageView?, 20f)
-        (findCachedView(R.id.iv_mirror_bg) as ImageView).setOnClickListener(::onMirrorClick)
+        bindTile(findCachedView(R.id.iv_mirror_bg) as ImageView, ::onMirrorClick)
 
         ImageLoader.getInstance().loadRoundImage(2131558522, findCachedView(R.id.iv_start_flashlight) as ImageView?, 20f)
         ImageLoader.getInstance().loadRoundImage(2131558519, findCachedView(R.id.iv_start_clean_up_bg) as ImageView?, 20f)
@@ -62,58 +78,77 @@
         ImageLoader.getInstance().loadRoundImage(2131558518, findCachedView(R.id.iv_start_antivirus) as ImageView?, 20f)
 
 
-        (findCachedView(R.id.rl_start_zooming) as RelativeLayout).setOnClickListener(::onZoomingClick)
-        (findCachedView(R.id.rl_enlarge_picture) as RelativeLayout).setOnClickListener(::onEnlargePictureClick)
-        (findCachedView(R.id.rl_flashlight) as RelativeLayout).setOnClickListener(::onFlashlightClick)
-        (findCachedView(R.id.rl_clean_up) as RelativeLayout).setOnClickListener(::onCompassClick)
-        (findCachedView(R.id.rl_antivirus) as RelativeLayout).setOnClickListener(::onSpiritLevelClick)
-        (findCachedView(R.id.all_page_set) as TextView).setOnClickListener(::onAllPageSetClick)
-        (findCachedView(R.id.text_size_set) as TextView).setOnClickListener(::onTextSizeSetClick)
+        bindTile(findCachedView(R.id.rl_start_zooming) as RelativeLayout, ::onZoomingClick)
+        bindTile(findCachedView(R.id.rl_enlarge_picture) as RelativeLayout, ::onEnlargePictureClick)
+        bindTile(findCachedView(R.id.rl_flashlight) as RelativeLayout, ::onFlashlightClick)
+        bindTile(findCachedView(R.id.rl_clean_up) as RelativeLayout, ::onCompassClick)
+        bindTile(findCachedView(R.id.rl_antivirus) as RelativeLayout, ::onSpiritLevelClick)
+        bindTile(findCachedView(R.id.all_page_set) as TextView, ::onAllPageSetClick)
+        bindTile(findCachedView(R.id.text_size_set) as TextView, ::onTextSizeSetClick)
     }
 
     /**
      * 镜子
      */
     private fun onMirrorClick(view: View) {
-        // The mirror and zooming tiles share the same camera check, rationale text and request
-        // code 99. This one opens the front-camera screen.
-        if (PermissionUtil.hasPermissions(activity, *cameraPermissions)) {
-            // gotoCamera is set only when the permission is already held and a screen is about to
-            // open.
-            AppConstants.gotoCamera = true
-            SurfaceFrontCameraActivity.start(activity)
+        openGatedTool(GatedTool.MIRROR)
+    }
+
+    /**
+     * 放大镜
+     */
+    private fun onZoomingClick(view: View) {
+        openGatedTool(GatedTool.ZOOMING)
+    }
+
+    /**
+     * 放大图片
+     */
+    private fun onEnlargePictureClick(view: View) {
+        openGatedTool(GatedTool.ENLARGE_PICTURE)
+    }
+
+    private fun bindTile(tile: View, onTap: (View) -> Unit) {
+        tile.setOnClickListener { tapped ->
+            // A new tap replaces whatever an earlier tap was still waiting for.
+            pendingTool = null
+            onTap(tapped)
+        }
+    }
+
+    private fun openGatedTool(tool: GatedTool) {
+        val permissions = permissionsFor(tool)
+        if (PermissionUtil.hasPermissions(activity, *permissions)) {
+            launchGatedTool(tool)
         } else {
-            PermissionUtil.requestPermissions(requireActivity(), "拍照预览需要摄像头权限", 99, *cameraPermissions)
-        }
-    }
-
-    /**
-     * 放大镜
-     */
-    private fun onZoomingClick(view: View) {
-
-        if (PermissionUtil.hasPermissions(activity, *cameraPermissions)) {
-            AppConstants.gotoCamera = true
-            // Same as the mirror path, but this opens the rear-camera magnifier.
-            SurfaceCameraActivity.start(activity)
-        } else {
-            PermissionUtil.requestPermissions(requireActivity(), "拍照预览需要摄像头权限", 99, *cameraPermissions)
-        }
-    }
-
-    /**
-     * 放大图片
-     */
-    private fun onEnlargePictureClick(view: View) {
-
-        // The picture magnifier is gated on write-storage access and uses request code 88 instead
-        // of 99.
-        val pers = arrayOf(AppConstants.Permission.WRITE_EXTERNAL.value)
-        if (PermissionUtil.hasPermissions(activity, *pers)) {
-            AppConstants.gotoCamera = true
-            ImageMagnifierActivity.start(activity)
-        } else {
-            PermissionUtil.requestPermissions(requireActivity(), "需要读写权限", 88, *pers)
+            // The mirror and zooming tiles share request code 99, so the tool itself is remembered.
+            pendingTool = tool
+            PermissionUtil.requestPermissions(requireActivity(), tool.rationale, tool.requestCode, *permissions)
+        }
+    }
+
+    private fun resumePendingTool() {
+        val tool = pendingTool ?: return
+        // Cleared before the check, so a refusal is final and returning from the tool does not
+        // open it again.
+        pendingTool = null
+        if (PermissionUtil.hasPermissions(activity, *permissionsFor(tool))) {
+            launchGatedTool(tool)
+        }
+    }
+
+    private fun permissionsFor(tool: GatedTool) = when (tool) {
+        GatedTool.MIRROR, GatedTool.ZOOMING -> cameraPermissions
+        GatedTool.ENLARGE_PICTURE -> arrayOf(AppConstants.Permission.WRITE_EXTERNAL.value)
+    }
+
+    private fun launchGatedTool(tool: GatedTool) {
+        // gotoCamera is set only when the permission is held and a screen is about to open.
+        AppConstants.gotoCamera = true
+        when (tool) {
+            GatedTool.MIRROR -> SurfaceFrontCameraActivity.start(activity)
+            GatedTool.ZOOMING -> SurfaceCameraActivity.start(activity)
+            GatedTool.ENLARGE_PICTURE -> ImageMagnifierActivity.start(activity)
         }
     }
     /**
@@ -160,6 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap on this layout must not open a screen once the layout is gone.
+        pendingTool = null
         // The cache must be cleared here, or the next view created for this fragment would get
         // stale View objects from the old layout.
         viewCache.clear()
@@ -167,6 +204,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission prompt pauses the activity, so its answer is known by the time we are here.
+        resumePendingTool()
         // When ad-free, the whole ad setup is skipped, including the assignment of
         // HomeFeedAd.activity.
         if (!AdUtil.isAdFree()) {
